The notification-tap handling in the push receiver is hard to work with. The full screen-routing ladder sits inline in `onReceive`, and the payload parsing (bracket replacement plus Gson) is copied into both the arrival and the tap branches.

Worse, a payload Gson cannot read is not handled. The parse throws out of `onReceive` and can bring the app down.

Wanted:
- One shared parse path for both branches.
- A malformed payload is logged and treated like a missing one.
- The tap routing can be read and tested as a unit apart from the receiver plumbing.
- Every existing route, extra and flag stays the same.

Today `onReceive` handles two JPush actions with real work, arrival and tap. Both read `JPushInterface.EXTRA_EXTRA` and parse it the same way. They replace every `[` with `{` and every `]` with `}`, create a fresh `Gson`, and call `fromJson` with a `TypeToken<NotifyMessage>`. The arrival branch does this inside `if (extra != null)`. The tap branch returns early on a null extra and then repeats the same three statements. Any change to how the payload is read therefore has to be made twice and kept in step by hand.

The bigger problem is what happens when the payload is not what Gson expects. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, for malformed text or a mismatched field type. Nothing around either call catches it, so the exception escapes `onReceive`. An uncaught runtime exception in a broadcast receiver takes down the app process.

The bracket replacement makes this more likely than it looks. Consider an extra of `{"codeId":"SPWZ","ids":[1,2]}`. It becomes `{"codeId":"SPWZ","ids":{1,2}}`, which is no longer a valid object. Gson will probably reject it, so today that tap crashes instead of opening `VideoConsultationListActivity`. The same payload arriving as a notification would crash after the badge has already been raised.

The replacement itself has to stay exactly as it is. The server probably sends payloads wrapped in square brackets, and that wire format is not mine to change. What I can change is that a payload which still does not parse leads to a logged error and a null message rather than an exception.

Both branches already cope with a null message. The arrival branch tests `msg != null` before the call-alert block and again before the sound check. The tap branch has `if (notifyMessage == null) return;`. So a helper that returns null on a null extra or on a parse failure slots in with no new branching.

For a malformed extra, the arrival path still increments `ShortcutBadgerNum` and applies the badge, because that happens before the parse. It then plays no sound and clears nothing. The tap path opens nothing. That matches how a missing extra is treated today.

The helper takes the raw extra string. It returns null at once when the string is null, performs the same two `replaceAll` calls, and parses with a single static `Gson` instance instead of building one per broadcast. Gson instances are thread-safe and stateless for this use, so sharing one changes nothing observable.

The catch is on `JsonParseException` rather than `JsonSyntaxException`. That way a `JsonIOException` from the same call is covered too, and both already come from the Gson library the file imports. The log goes through `Log.e` with `TAG`, in the `[MyReceiver]` style the rest of the receiver uses, and includes the raw extra so a bad payload can be diagnosed. The comment explaining the bracket replacement moves into the helper, since that is now the only place it happens.

In the arrival branch, I keep the `if (extra != null)` wrapper and only swap the three parsing statements for a call to the helper. The helper's own null check is then redundant there, but harmless. Keeping the wrapper keeps the change in that branch small, and its remaining lines stay exactly as they are.

In the tap branch, the separate `extra == null` return disappears because the helper covers it. The comment above the null check is widened to say that an unparseable extra also opens nothing.

The second half is the routing ladder. The call case ("AC"/"VC" bringing `MainActivity` forward unless `CallActivity` is on top) ends in its own `return`. After it, a long `if`/`else if` chain assigns `i` from `type` and `codeId`, and a shared `setFlags` plus `startActivity` launches the result. I move that chain into a private static method that takes the context and the parsed message and returns the `Intent`. The tap branch then assigns `i` from it and launches as before.

I keep the chain as a ladder rather than rewriting it as a `switch`. It tests `type` first ("a" and "b") and then `codeId`, and a message carrying both must still go by `type`. A `switch` on one field cannot express that precedence without a nested structure that reads worse. The branch bodies are copied verbatim, including the deliberate asymmetries: ME passes "writer" while MF and MG pass `hasUserWriterOrNot`, and only MF sends `dossierId`. Other screens probably read those exact keys.

Flags stay outside the method on purpose. `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` is applied at the single launch point exactly as now, so the method only answers "which screen with which extras". The old comment claiming each branch above assigns `i` becomes false once the branches live elsewhere. I rewrite it to say the method always returns a target and falls back to `MainActivity`.

Behaviour for well-formed payloads does not move. For example, `{"type":"a","codeId":"E","id":"7"}` goes to `PlanInfoWebViewActivity` with `planId` "7" before and after, because `type` wins. An extra of `{"codeId":"E"}` goes to `MainActivity` with `message` 2. An unknown code such as `{"codeId":"ZZ"}` still falls back to `MainActivity` with no extras. The only difference a user can see is that the malformed cases no longer crash.

A test should pin down three things. The parse helper returns null for a null extra and for text like `{"codeId":"SPWZ"`. It parses a bracket-wrapped payload such as `["codeId":"KF"]` to a message whose `codeId` is "KF". The routing method, under Robolectric, returns the expected component and extras for every code, including the type-over-codeId precedence and the default fallback.

@@ -32,6 +32,7 @@
 import com.fenrivan.followup.view.workbench.video.VideoConsultationListActivity;
 import com.fenrivan.followup.widget.media.SoundUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Iterator;
@@ -43,6 +44,8 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
+	// Shared by every broadcast; Gson holds no per-call state.
+	private static final Gson GSON = new Gson();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,14 +70,8 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 
             if (extra != null) {
-                // Every square bracket anywhere in the extra is replaced by the matching brace
-                // before Gson reads it, so a payload wrapped as [ ... ] is parsed as a JSON
-                // object.
-                String temp = extra.replaceAll("\\[", "\\{")
-                        .replaceAll("\\]", "\\}");
-                Gson gson = new Gson();
-                NotifyMessage msg = gson.fromJson(temp, new TypeToken<NotifyMessage>() {
-                }.getType());
+                // An extra that cannot be parsed yields null, so no sound is played for it.
+                NotifyMessage msg = parseNotifyMessage(extra);
                 // Only messages whose messageType is "VC" or "AC" get the call-alert handling; the
                 // null checks keep a message without that field from throwing.
                 if (msg != null && msg.messageType != null && (msg.messageType.equals("VC") || msg.messageType.equals("AC"))) {
@@ -109,14 +106,9 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            // A tap on a notification with no extra opens nothing.
-            if (extra == null) return;
-            String temp = extra.replaceAll("\\[", "\\{")
-                    .replaceAll("\\]", "\\}");
-            Gson gson = new Gson();
-            NotifyMessage notifyMessage = gson.fromJson(temp, new TypeToken<NotifyMessage>() {
-            }.getType());
+            // A tap on a notification with no extra, or with an extra that cannot be parsed,
+            // opens nothing.
+            NotifyMessage notifyMessage = parseNotifyMessage(bundle.getString(JPushInterface.EXTRA_EXTRA));
             if (notifyMessage == null) return;
             Intent i;
             // Call messages ignore type and codeId. They only bring MainActivity forward, and only
@@ -135,83 +127,9 @@
             }
 
 
-            // Order matters. type "a" and "b" are checked before codeId, so a message carrying
-            // both goes by type. The first match wins, and anything unmatched falls back to
-            // MainActivity.
-            if ("a".equals(notifyMessage.type)) {
-                i = new Intent(context, PlanInfoWebViewActivity.class);
-                i.putExtra("planId", notifyMessage.id);
-                i.putExtra("link", notifyMessage.link);
-                i.putExtra("writer", notifyMessage.writer);
-                i.putExtra("type_flag", notifyMessage.flag);
-            } else if ("b".equals(notifyMessage.type)) {
-                Intent intent2 = new Intent(context, ReplyListActivity.class);
-                intent2.putExtra("userId", notifyMessage.from_user_id);
-                intent2.putExtra("name", notifyMessage.from_user_name);
-                i = intent2;
-            }
-            else if ("E".equals(notifyMessage.codeId)) {
-                i = new Intent(context, MainActivity.class);
-                // The integer 2 is passed under "message" for MainActivity to read.
-                i.putExtra("message", 2);
-            }else if ("CFSH".equals(notifyMessage.codeId)) {
-                i = new Intent(context, PhotoTextActivity.class);
-                i.putExtra("isPrescribe", true);
-                i.putExtra("orderNo",notifyMessage.orderNo);
-                i.putExtra("status",notifyMessage.status);
-            }
-            else if ("SPSH".equals(notifyMessage.codeId)) {
-                i = new Intent(context, PhotoTextActivity.class);
-                i.putExtra("isVideo", true);
-                i.putExtra("orderNo",notifyMessage.orderNo);
-                i.putExtra("status",notifyMessage.status);
-            } else if ("SPWZ".equals(notifyMessage.codeId)) {
-                i = new Intent(context, VideoConsultationListActivity.class);
-            } else if ("HZTZ".equals(notifyMessage.codeId)) {
-                i= new Intent(context, ConsultationNoticeDetailActivity.class);
-                i.putExtra("id",notifyMessage.id);
-            } else if ("W".equals(notifyMessage.codeId)){
-                i =new Intent(context,DangerousnessDetailActivity.class);
-                i.putExtra("id",notifyMessage.id);
-            } else if ("KF".equals(notifyMessage.codeId)) {
-                i =new Intent(context, FeedbackActivity.class);
-            }else if ("SIGN".equals(notifyMessage.codeId)) {
-                i =new Intent(context, AuditContractDetailActivity.class);
-                i.putExtra("signRelId", notifyMessage.id);
-            } else if ("SURG".equals(notifyMessage.codeId)) {
-                i=new Intent(context, SurgicalDetailActivity.class);
-                i.putExtra("sugId", notifyMessage.id);
-            } else if ("WNTS".equals(notifyMessage.codeId)) {
-                i=new Intent(context, SystemReminderActivity.class);
-            } else if ("ME".equals(notifyMessage.codeId)) {
-                i=new Intent(context, BloodSugarMonitorActivity.class);
-                i.putExtra("title", notifyMessage.title);
-                i.putExtra("userId", notifyMessage.userId);
-                i.putExtra("writer", notifyMessage.writer);
-                i.putExtra("planId", notifyMessage.id);
-                i.putExtra("planExecDate", notifyMessage.planExecDate);
-            } else if ("MF".equals(notifyMessage.codeId)) {
-                // MF and MG pass writer under "hasUserWriterOrNot" while ME passes it as "writer";
-                // only MF also sends dossierId.
-                i=new Intent(context, AddBloodPressureActivity.class);
-                i.putExtra("userId", notifyMessage.userId);
-                i.putExtra("planId", notifyMessage.id);
-                i.putExtra("hasUserWriterOrNot", notifyMessage.writer);
-                i.putExtra("planExecDate", notifyMessage.planExecDate);
-                i.putExtra("name", notifyMessage.dossierName);
-                i.putExtra("dossierId", notifyMessage.dossierId);
-            } else if ("MG".equals(notifyMessage.codeId)) {
-                i=new Intent(context, AddWeightActivity.class);
-                i.putExtra("userId", notifyMessage.userId);
-                i.putExtra("planId", notifyMessage.id);
-                i.putExtra("hasUserWriterOrNot", notifyMessage.writer);
-                i.putExtra("planExecDate", notifyMessage.planExecDate);
-                i.putExtra("name", notifyMessage.dossierName);
-            } else {
-                i = new Intent(context, MainActivity.class);//自定义打开的界面
-            }
-            // This is the single launch point for every non-call branch. Each branch above assigns
-            // i, so a target is always set here.
+            i = buildOpenIntent(context, notifyMessage);
+            // This is the single launch point for every non-call branch. buildOpenIntent always
+            // returns a target, falling back to MainActivity.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -223,6 +141,104 @@
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
+	}
+
+	// 解析推送附带的 extra JSON；extra 为空或无法解析时返回 null
+	private static NotifyMessage parseNotifyMessage(String extra) {
+		if (extra == null) {
+			return null;
+		}
+		// Every square bracket anywhere in the extra is replaced by the matching brace before
+		// Gson reads it, so a payload wrapped as [ ... ] is parsed as a JSON object.
+		String temp = extra.replaceAll("\\[", "\\{")
+				.replaceAll("\\]", "\\}");
+		try {
+			return GSON.fromJson(temp, new TypeToken<NotifyMessage>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// A payload Gson cannot read is treated like a missing one instead of crashing
+			// the receiver.
+			Log.e(TAG, "[MyReceiver] Parse notification extra error: " + extra, e);
+			return null;
+		}
+	}
+
+	// 根据通知内容选择点击后打开的界面（通话消息除外）
+	private static Intent buildOpenIntent(Context context, NotifyMessage notifyMessage) {
+		// Order matters. type "a" and "b" are checked before codeId, so a message carrying
+		// both goes by type. The first match wins, and anything unmatched falls back to
+		// MainActivity.
+		Intent i;
+		if ("a".equals(notifyMessage.type)) {
+			i = new Intent(context, PlanInfoWebViewActivity.class);
+			i.putExtra("planId", notifyMessage.id);
+			i.putExtra("link", notifyMessage.link);
+			i.putExtra("writer", notifyMessage.writer);
+			i.putExtra("type_flag", notifyMessage.flag);
+		} else if ("b".equals(notifyMessage.type)) {
+			i = new Intent(context, ReplyListActivity.class);
+			i.putExtra("userId", notifyMessage.from_user_id);
+			i.putExtra("name", notifyMessage.from_user_name);
+		} else if ("E".equals(notifyMessage.codeId)) {
+			i = new Intent(context, MainActivity.class);
+			// The integer 2 is passed under "message" for MainActivity to read.
+			i.putExtra("message", 2);
+		} else if ("CFSH".equals(notifyMessage.codeId)) {
+			i = new Intent(context, PhotoTextActivity.class);
+			i.putExtra("isPrescribe", true);
+			i.putExtra("orderNo", notifyMessage.orderNo);
+			i.putExtra("status", notifyMessage.status);
+		} else if ("SPSH".equals(notifyMessage.codeId)) {
+			i = new Intent(context, PhotoTextActivity.class);
+			i.putExtra("isVideo", true);
+			i.putExtra("orderNo", notifyMessage.orderNo);
+			i.putExtra("status", notifyMessage.status);
+		} else if ("SPWZ".equals(notifyMessage.codeId)) {
+			i = new Intent(context, VideoConsultationListActivity.class);
+		} else if ("HZTZ".equals(notifyMessage.codeId)) {
+			i = new Intent(context, ConsultationNoticeDetailActivity.class);
+			i.putExtra("id", notifyMessage.id);
+		} else if ("W".equals(notifyMessage.codeId)) {
+			i = new Intent(context, DangerousnessDetailActivity.class);
+			i.putExtra("id", notifyMessage.id);
+		} else if ("KF".equals(notifyMessage.codeId)) {
+			i = new Intent(context, FeedbackActivity.class);
+		} else if ("SIGN".equals(notifyMessage.codeId)) {
+			i = new Intent(context, AuditContractDetailActivity.class);
+			i.putExtra("signRelId", notifyMessage.id);
+		} else if ("SURG".equals(notifyMessage.codeId)) {
+			i = new Intent(context, SurgicalDetailActivity.class);
+			i.putExtra("sugId", notifyMessage.id);
+		} else if ("WNTS".equals(notifyMessage.codeId)) {
+			i = new Intent(context, SystemReminderActivity.class);
+		} else if ("ME".equals(notifyMessage.codeId)) {
+			i = new Intent(context, BloodSugarMonitorActivity.class);
+			i.putExtra("title", notifyMessage.title);
+			i.putExtra("userId", notifyMessage.userId);
+			i.putExtra("writer", notifyMessage.writer);
+			i.putExtra("planId", notifyMessage.id);
+			i.putExtra("planExecDate", notifyMessage.planExecDate);
+		} else if ("MF".equals(notifyMessage.codeId)) {
+			// MF and MG pass writer under "hasUserWriterOrNot" while ME passes it as "writer";
+			// only MF also sends dossierId.
+			i = new Intent(context, AddBloodPressureActivity.class);
+			i.putExtra("userId", notifyMessage.userId);
+			i.putExtra("planId", notifyMessage.id);
+			i.putExtra("hasUserWriterOrNot", notifyMessage.writer);
+			i.putExtra("planExecDate", notifyMessage.planExecDate);
+			i.putExtra("name", notifyMessage.dossierName);
+			i.putExtra("dossierId", notifyMessage.dossierId);
+		} else if ("MG".equals(notifyMessage.codeId)) {
+			i = new Intent(context, AddWeightActivity.class);
+			i.putExtra("userId", notifyMessage.userId);
+			i.putExtra("planId", notifyMessage.id);
+			i.putExtra("hasUserWriterOrNot", notifyMessage.writer);
+			i.putExtra("planExecDate", notifyMessage.planExecDate);
+			i.putExtra("name", notifyMessage.dossierName);
+		} else {
+			i = new Intent(context, MainActivity.class);//自定义打开的界面
+		}
+		return i;
 	}
 
 	// 打印所有的 intent extra 数据
